The "Whole word" check box in the find dialog does not do what its label says. When it is ticked, a device only matches if one of its fields equals the typed text completely. Searching for "Lab" therefore misses a device named "Lab A", and searching for one part of an IP or MAC address finds nothing. Users expect whole word to mean the text appears as a separate word inside a field, not that it fills the whole field. Whole-word search should work that way, with and without match case, while plain substring search behaves as it does today.

Today the Find handler clears the main frame's selection and returns early on an empty target. Otherwise it walks the devices vector and picks one of four hard-coded comparisons for each device, based on the two check boxes. With whole word ticked it uses equals or equalsIgnoreCase against ip, location, mac, model, name and serial. With whole word unticked it uses contains, either directly or after lowercasing both sides. Every device that matches on any field has its mac passed to addSelectedDevice.

The comment inside the loop already admits the problem. Whole word here means the whole field must equal the target, so "Lab" does not match "Lab A". That is a whole-field search, not a whole-word search. A user who ticks the box to avoid matching "Label" or "Collab" loses the matches they wanted as well. The same applies to an address: with whole word on, typing "192.168.1" never matches an ip of "192.168.1.20", although the target is cleanly separated from the rest by a dot.

A second weakness makes the first harder to fix. The six-field OR chain is written out four times, once per combination of check boxes. Changing what whole word means would mean rewriting two of those chains with an inline occurrence-and-boundary search repeated for every field. The unticked, case-insensitive branch also lowercases the target again for each of the six fields. I would rather pull the matching out of the handler. The handler then reads both check boxes once, prepares the target once, and asks a helper whether a device matches.

I will split this into small private methods. deviceMatches puts ip, location, mac, model, name and serial into an array in that order and returns true at the first field that matches. This keeps the short-circuit behaviour of the old OR chains, so each device is still passed to addSelectedDevice at most once. fieldMatches handles one field. It lowercases the field when match case is off, then does either a plain contains or the whole-word search. The target is lowercased once in the handler when match case is off, using the same default-locale toLowerCase that the old case-insensitive substring branch used.

The whole-word search takes each occurrence of the pattern from indexOf and checks both edges. The character before the occurrence, if there is one, must not be a word character, and the same goes for the character after it. Otherwise the search tries the next occurrence starting one position further on. This matters when the first occurrence sits inside a word and a later one stands alone. With "ab" in "xab ab", the first hit at index 1 is glued to "x", and the second at index 4 is accepted.

I count letters, digits and underscore as word characters, through Character.isLetterOrDigit plus an explicit underscore test. I considered java.util.regex with \b around Pattern.quote of the target. It would work, but it needs a new import and regex quoting of user text, and \b has its own rules for non-ASCII letters. The explicit check is short, obvious, and its word definition is written in the code.

One edge case needs care: a target that begins or ends with a non-word character, such as "-A" or ":22". A rule that the neighbour must always be a non-word character would reject "-A" in "x-A", although the user has clearly typed the separator on purpose. So the boundary is only enforced on an edge where the target's own character is a word character. That is unlike \b, which on that side would demand a word character next to the target instead; there is simply no word to cut in half on that side. The pattern is never empty at this point, because the handler returns earlier when the target equals "", so taking its first and last characters is safe.

Whole-field equality remains a special case of the new rule. If the field equals the target, the only occurrence starts at 0 and ends at the field length, so both edge checks pass. Every device the old whole-word branch selected is still selected. The new behaviour only adds matches where the target appears as a separate word inside a longer field.

Take the target "Lab" with both boxes ticked. Under the current lines, name "Lab A" fails equals, and so does every other field, so the device is not selected. Under the new lines, "Lab" is found at index 0. The start is the beginning of the field, and the character after it at index 3 is a space, so the device is selected. The name "Label" finds "Lab" at 0, but the following 'e' is a word character and there is no further occurrence, so it is still not selected, as before.

Take the target "1.20" with whole word ticked and match case unticked, against ip "10.0.1.20". Today equalsIgnoreCase fails. Under the new lines, the lowercased field contains "1.20" at index 5. The preceding character is '.', and the occurrence ends at the end of the string, so the device is selected. Against ip "10.0.1.201", the only occurrence is followed by '1', so it is rejected, which is what whole word should mean.

The two substring branches keep their results. With match case on, the field and target are used unchanged and contains is called, exactly as before. With match case off, both are lowercased with the default locale and contains is called, also as before. The only difference is that the target is lowercased once instead of six times per device. For whole word without match case, the comparison moves from equalsIgnoreCase to the same default-locale lowercasing. For the kind of text these fields hold, such as addresses, serials, model names and location names, that gives the same answer on equal strings.

The rest of the handler stays as it is. The selection is still cleared before the empty-text check, the devices are still read from mainFrame.getInstance().getDevicesVector() and visited in vector order, and the matching mac is still passed to addSelectedDevice. Fields are still dereferenced without null checks, as in the current chains, so I assume the device data still fills all six strings. The dialog's constructor, widgets and layout are untouched, and so is the way the main frame creates the dialog with itself as parent and modal set to true.

Several comments become false and must be updated. The header comment says each device is checked in one of four ways. The loop comment explains whole word as whole-field equality. The per-branch comments describe chains that will no longer exist. I will rewrite the header sentence to say a field matches as a substring or as a whole word, with or without case. The explanations move to the helpers they describe.

A test should fix the following behaviour. With whole word on, "Lab" matches "Lab A", "Room-Lab" and "Lab", but not "Label" or "Collab". "ab" in "xab ab" matches through its second occurrence. "-A" matches "x-A". "1.20" matches "10.0.1.20" but not "10.0.1.201". Match case on must still reject "lab" against "Lab A", and the two substring modes must return the same selections as before for a mixed-case sample list.

@@ -3,8 +3,9 @@
  * each match's mac to the main frame as a selected device. The constructor builds the widgets in
  * initComponents and then replaces their placeholder texts with strings from the resource bundle.
  * Pressing Find clears the main frame's table selection, then checks six text fields of each
- * device in one of four ways chosen by the two check boxes. Cancel or closing the window disposes
- * the dialog.
+ * device for the typed string, either as a substring or as a whole word inside the field, with or
+ * without case, as chosen by the two check boxes. Cancel or closing the window disposes the
+ * dialog.
  */
 package com.peldara.mxstudio.frame.dialog.find;
 
@@ -158,64 +159,91 @@
         String Target = jTextField_Text.getText();
         if (Target.equals("")) return;
 
+        boolean wholeWord = jCheckBox_WholeWord.isSelected();
+        boolean matchCase = jCheckBox_MatchCase.isSelected();
+        // Without match case the target is lowercased once here with the default locale, and
+        // fieldMatches lowercases each field the same way before searching it.
+        String pattern = matchCase ? Target : Target.toLowerCase();
+
         Vector<MXSTUDIO_DEVICE> iVector = mainFrame.getInstance().getDevicesVector();
         // Devices are visited in vector order, and each device whose fields match is passed to
-        // addSelectedDevice once, since the OR chain stops at the first field that matches.
+        // addSelectedDevice once, since deviceMatches stops at the first field that matches.
         for(int i=0;i<iVector.size();i++)
         {
             MXSTUDIO_DEVICE dev = iVector.elementAt(i);
-            // "Whole word" here means the whole field must equal the target, not a word inside it:
-            // the target "Lab" does not match the name "Lab A" in this branch but does match it in
-            // the else branch.
-            if(jCheckBox_WholeWord.isSelected())
+            if(deviceMatches(dev, pattern, wholeWord, matchCase))
             {
-                if(jCheckBox_MatchCase.isSelected())
-                {
-                    // Both boxes ticked: exact, case-sensitive equality against ip, location, mac,
-                    // model, name and serial.
-                    if(dev.ip.equals(Target) || dev.location.equals(Target) ||
-                       dev.mac.equals(Target) || dev.model.equals(Target) ||
-                       dev.name.equals(Target)|| dev.serial.equals(Target))
-                    {
-                        iFrame.addSelectedDevice(dev.mac);
-                    }
-                }else{
-                    // Whole word without match case: the whole field must equal the target,
-                    // ignoring case, so "ab" matches a name of "AB".
-                    if(dev.ip.equalsIgnoreCase(Target) || dev.location.equalsIgnoreCase(Target) ||
-                       dev.mac.equalsIgnoreCase(Target) || dev.model.equalsIgnoreCase(Target) ||
-                       dev.name.equalsIgnoreCase(Target)|| dev.serial.equalsIgnoreCase(Target))
-                    {
-                        iFrame.addSelectedDevice(dev.mac);
-                    }
-                }
-            }else{
-                if(jCheckBox_MatchCase.isSelected())
-                {
-                    // Match case without whole word: a plain substring test, so "AB" matches
-                    // "xABy" but not "xaby".
-                    if(dev.ip.contains(Target) || dev.location.contains(Target) ||
-                       dev.mac.contains(Target) || dev.model.contains(Target) ||
-                       dev.name.contains(Target)|| dev.serial.contains(Target))
-                    {
-                        iFrame.addSelectedDevice(dev.mac);
-                    }
-                }else{
-                    // Neither box ticked: both the field and the target are lowercased with the
-                    // default locale before the substring test, so "ab" matches "xABy". The target
-                    // is lowercased again for each field.
-                    if(dev.ip.toLowerCase().contains(Target.toLowerCase()) ||
-                       dev.location.toLowerCase().contains(Target.toLowerCase()) ||
-                       dev.mac.toLowerCase().contains(Target.toLowerCase()) ||
-                       dev.model.toLowerCase().contains(Target.toLowerCase()) ||
-                       dev.name.toLowerCase().contains(Target.toLowerCase())||
-                       dev.serial.toLowerCase().contains(Target.toLowerCase()))
-                    {
-                        iFrame.addSelectedDevice(dev.mac);
-                    }
-                }
-            }
-        }
+                iFrame.addSelectedDevice(dev.mac);
+            }
+        }
+    }
+
+    /**
+     * Checks ip, location, mac, model, name and serial of the device in that order and returns
+     * true at the first field that matches. The pattern must already be lowercased when
+     * matchCase is false.
+     */
+    private boolean deviceMatches(MXSTUDIO_DEVICE dev, String pattern, boolean wholeWord, boolean matchCase)
+    {
+        String[] fields = { dev.ip, dev.location, dev.mac, dev.model, dev.name, dev.serial };
+        for(int i=0;i<fields.length;i++)
+        {
+            if(fieldMatches(fields[i], pattern, wholeWord, matchCase))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without whole word this is a plain substring test, so "AB" matches "xABy", and without
+     * match case "ab" matches it too. With whole word the pattern must occur in the field without
+     * being glued to further word characters: "Lab" matches "Lab A", "Room-Lab" and "Lab" but not
+     * "Label" or "Collab". Every occurrence is tried, so "ab" matches "xab ab".
+     */
+    private boolean fieldMatches(String field, String pattern, boolean wholeWord, boolean matchCase)
+    {
+        String text = matchCase ? field : field.toLowerCase();
+        if(!wholeWord)
+        {
+            return text.contains(pattern);
+        }
+        char first = pattern.charAt(0);
+        char last = pattern.charAt(pattern.length() - 1);
+        int start = text.indexOf(pattern);
+        while(start >= 0)
+        {
+            int end = start + pattern.length();
+            if(startsWord(text, start, first) && endsWord(text, end, last))
+            {
+                return true;
+            }
+            start = text.indexOf(pattern, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A pattern edge that is not itself a word character needs no boundary, so "-A" still
+     * matches "x-A". Otherwise the character before the occurrence, if any, must not be a word
+     * character.
+     */
+    private boolean startsWord(String text, int start, char first)
+    {
+        return start == 0 || !isWordChar(first) || !isWordChar(text.charAt(start - 1));
+    }
+
+    /** The same rule as startsWord, applied to the character after the occurrence. */
+    private boolean endsWord(String text, int end, char last)
+    {
+        return end == text.length() || !isWordChar(last) || !isWordChar(text.charAt(end));
+    }
+
+    /** Letters, digits and the underscore form words; dots, colons, dashes and spaces split them. */
+    private boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
